A deposit confirm dialog can only receive its amount, account, arrival time, limit and fee at the moment it is created. If one of them, say the fee, becomes known or changes later, the only option is to set it on the dialog directly. Its arguments then keep the old state, and a recreated dialog goes back to the old values. Callers need a way to hand new values to an existing dialog so that the dialog and its arguments agree. Values that are not given must stay as they are, and creating and binding a dialog must work as today.

The launcher treats the argument Bundle as something written once. The values go into it when newInstance builds the dialog, and bind later reads getArguments and copies what it finds through the setters. Nothing offers to change those arguments afterwards. That is fine as long as every value is known before the dialog exists, but the strings are all optional, which already concedes that some of them may be missing at that point.

The gap shows when a missing or outdated value arrives later. Calling a setter on the dialog changes that one object and nothing else. Android keeps a fragment's arguments across recreation, for example after a rotation, while a plain field is lost unless the dialog saves it itself. A new dialog object therefore goes through bind with the old Bundle. The late value disappears or the earlier one returns, and for a confirmation of money being moved that is a bad thing to show.

Take a dialog created with amount "100", account "acc-1", time "1 day" and null for limit and fee. The fee test at the end of getBundleFrom skips the null, so there is no fee key. If the caller later sets the fee to "2" on the dialog directly, the Bundle still has no fee, and after recreation bind never calls setFee. With the new method the caller passes "2" as the fee and null for the other four. The fee key is written to the arguments, setFee gets "2" at once, and a later bind finds "2" as well.

Replacing works the same way. If the amount moves from "100" to "120", putAll overwrites the amount entry, because both Bundles use the same key, and leaves account, time and fee alone. I keep null meaning "not given", as it does everywhere else in this class, so the method cannot erase a value. Giving null a second meaning here would make the five parameters read differently from those of newInstance, and it would pass null to setters that have so far been spared it.

I build the changes with getBundleFrom rather than writing a second series of null checks. It already leaves out whatever is null, so its result is exactly the set of changes, and merging it is a single putAll. Calling newInstance again and showing a second dialog would avoid new code here, but the caller would have to dismiss the first one and repeat all the values that did not change.

For the setters, the simplest route would be to merge and then call bind. I prefer not to, since bind replays every argument. If the dialog had been given an account directly after creation, an update of only the fee would silently put the old account back. So I move the copying part of bind into a private method that takes the Bundle to read from. bind hands it all the arguments, the new method hands it only the changes. The checks inside stay as they are, including the one that skips a key mapped to null.

A dialog made straight through its constructor has no arguments, and bind returns early for it. For that case the new method attaches the changes as the arguments. There is a limit: the platform can refuse setArguments with an IllegalStateException once a fragment is added, under conditions that depend on the fragment version. I let that exception through and say so in the Javadoc, because swallowing it would leave the dialog and its arguments disagreeing again. It comes before any setter runs, so nothing is half applied. Dialogs from newInstance never reach this branch, as they always have a Bundle that can be changed in place.

Timing before the first bind is harmless. If the update comes between creation and binding, the setters run once now and again later with the merged values, and both passes give the same result. One thing still has to be checked in the dialog: whether its setters refresh views that are already on screen or only store the text for when the view is built. The arguments are right in either case, but a visible dialog probably needs the former to show the new fee immediately.

Nothing changes for existing callers. Both PayPal deposit fragments create their dialog through newInstance, whose signature and result I leave alone, and bind still makes the same setter calls in the same order. The keys are untouched too, so no stored Bundle reads differently. The comments at the top and on newInstance and getBundleFrom should mention the later hand-over, since they describe how values travel.

A test should create a dialog with some values null, update only the fee, and check that the arguments hold the new fee next to the untouched amount. It should then bind a second dialog with those arguments and expect the same values there. Further cases worth pinning down are an overwritten amount, an update with five nulls that changes no value, a dialog without arguments, and a field set directly that survives an update of another field.

@@ -4,6 +4,10 @@
  * the Bundle from getBundleFrom; bind reads getArguments, so it has effect only once those
  * arguments are set. Null values are left out when writing and skipped when reading, so the
  * matching setter is never called and the dialog keeps its current value for that field.
+ *
+ * Values that become known or change after creation go through update. It writes them to the
+ * arguments as well as to the dialog, so a dialog that is recreated from its arguments binds the
+ * new values and not the ones it was first created with.
  */
 package com.talvidor.library.trade.funds.talvidor.paypal.dailog;
 
@@ -39,6 +43,14 @@
     if (bundle == null) {
       return;
     }
+    applyValues(depositConfirmDialog, bundle);
+  }
+
+  /**
+   * Copy the values held by the given bundle into the dialog. bind passes all arguments, update
+   * passes only the values that change.
+   */
+  private static void applyValues(DepositConfirmDialog depositConfirmDialog, Bundle bundle) {
     // A key that is present but maps to null fails the second test and is skipped, just like a
     // missing key.
     if (bundle.containsKey(AMOUNT_INTENT_KEY)
@@ -65,6 +77,8 @@
 
   /**
    * Generate a new instance of class com.talvidor.library.trade.funds.talvidor.paypal.dailog.DepositConfirmDialog
+   *
+   * A value that is not known yet may be null here and be handed over later through update.
    */
   public static DepositConfirmDialog newInstance(String amount, String account, String estTime,String limit,String fee) {
     DepositConfirmDialog depositConfirmDialog = new DepositConfirmDialog();
@@ -74,6 +88,8 @@
 
   /**
    * Create a bundle mArgument which is used for com.talvidor.library.trade.funds.talvidor.paypal.dailog.DepositConfirmDialog
+   *
+   * It holds only the values that are not null, so update also uses it as the set of changes.
    */
   public static Bundle getBundleFrom(String amount, String account, String estTime,String limit,String fee) {
     // For example, getBundleFrom("100", null, "1 day", null, "0") holds only the amount,
@@ -97,4 +113,29 @@
     }
     return mArgument;
   }
+
+  /**
+   * Hand new values to a dialog that already exists, in its arguments and through its setters.
+   *
+   * A null value means "not given": the argument and the field stay as they are. A value can
+   * therefore be replaced but not removed.
+   *
+   * A dialog without arguments gets new ones. The platform may refuse that with an
+   * IllegalStateException once the dialog has been added; no setter has been called then. Dialogs
+   * from newInstance always have arguments and are not affected.
+   */
+  public static void update(DepositConfirmDialog depositConfirmDialog, String amount, String account, String estTime,String limit,String fee) {
+    // For example, update(dialog, null, null, null, null, "2") writes only the fee key and calls
+    // only setFee.
+    Bundle changes = getBundleFrom(amount, account, estTime, limit, fee);
+    Bundle bundle = depositConfirmDialog.getArguments();
+    if (bundle == null) {
+      depositConfirmDialog.setArguments(changes);
+    } else {
+      bundle.putAll(changes);
+    }
+    // Only the changes are applied. Calling bind here would replay every argument and could undo a
+    // value that was set on the dialog directly.
+    applyValues(depositConfirmDialog, changes);
+  }
 }
